The station list only filters when the search button is pressed. Typing in the search field does nothing. Clearing the field leaves the old filtered list in place until the button is pressed again. Search text handed back after a restart is also placed in the field without being applied when the station list already exists. This makes finding a station among many feel unresponsive.

The list should narrow as the user types and return to the full list when the field is emptied. The search button should keep working as it does now.

Right now the only code that filters the list is the click listener on `btnSearch`. It returns early while `adapter` is null. Otherwise it trims the field's text and calls `adapter.getFilter().filter(seText)` with text filtering enabled, or filters with "" and disables text filtering when the trimmed text is blank. Nothing listens to `teSearch` itself. Every keystroke leaves the list as it was, and so does deleting the whole query. The user must notice the button and press it after each change.

The same gap appears on the restart path. At the end of `onCreate` the search text passed in the extras is put into the field with `setText`. A comment there says only the `MSG_HARMONICS_DONE` case applies it, by pressing search. That works only when the harmonics load is still running. When `isLoaded()` is already true, the adapter is built directly in `onCreate`, no done message arrives, and the text sits in the field over an unfiltered list. Android also restores an `EditText`'s text itself on an ordinary recreation. That text is probably never applied to the list either.

I want filtering to follow the field's content. First I move the body of the button's listener into a private method, `applySearchFilter`, with the same early return, trimming, and blank handling. The button calls that method, so pressing it behaves exactly as before. Then I register a `TextWatcher` on `teSearch` whose `afterTextChanged` calls the same method. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. Finally, the `MSG_HARMONICS_DONE` case calls the method directly instead of `btnSearch.performClick()`. It keeps its check that the field is not empty, so an empty field still does no extra filtering when the list first appears.

I considered listening for the keyboard's enter or search action instead. That would still leave the list stale while typing and after clearing the field. Watching the text covers both, and also any programmatic `setText`.

The order in `onCreate` matters for the extras case. The watcher is registered right after the button listener, before the adapter is built and before the extras text is set. If harmonics are already loaded, the adapter exists by the time `setText` runs, so the watcher filters right away. If they are not loaded, `adapter` is null, the method returns, and the done message applies the text later as before. The comment on the extras block and the one in the done case both change to say this. Text restored by the framework arrives after `onCreate`, so it also passes through the watcher. That is probably the path taken on an ordinary recreation.

Calling the filter on every keystroke should be cheap. `ArrayAdapter`'s filter runs off the main thread and publishes results when done, and a newer request supersedes a pending one, so fast typing does not queue up stale work. Calling `lv.setTextFilterEnabled` repeatedly with the same value is harmless. The early return on a null adapter still matters, because text can change before the list exists.

Here are two examples. Suppose the list is loaded and the user types "Ha". Today the list stays complete until the button is pressed. With the watcher, the adapter filters after each character, first with "H" and then with "Ha". Now suppose the field holds "Ha " and the user deletes everything. Today the list stays filtered to the "Ha" matches. Afterwards the trimmed text is blank, so the method filters with "" and disables text filtering, which restores the full list. A query of "Ha " and one of "Ha" give the same filter either way, because of the trim.

I am not touching selection. `selectedStationIndex` already stores the record number rather than the position, so filtering does not change which station OK or station info use. The checked row in the list can still move when the rows change, exactly as it does today when the button filters.

A test should pin down three things. Typing into a loaded list filters it without a button press. Emptying the field restores every station. Text arriving via the extras while harmonics are already loaded filters the list, while the same text arriving before loading finishes is applied once `MSG_HARMONICS_DONE` builds the adapter.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -148,18 +150,17 @@
 		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Before message 404 there is no list yet; 404 applies the text then.
-				if (adapter == null) return;
-				String seText = teSearch.getText().toString().trim();
-				// A blank trimmed text filters with "" and turns text filtering off, which
-				// restores the full list.
-				if ( seText.length() > 0 ) {
-					SelectStationActivity.this.adapter.getFilter().filter(seText);
-					lv.setTextFilterEnabled(true);
-				} else {
-					SelectStationActivity.this.adapter.getFilter().filter("");
-					lv.setTextFilterEnabled(false);
-				}
+				applySearchFilter();
+			}
+		});
+		// Filters the list while the user types, so the search button is no longer required.
+		teSearch.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				applySearchFilter();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 
@@ -200,8 +201,9 @@
 				}
 			}
 		});
-		// Search text passed back by Loader is only placed in the field here; the
-		// MSG_HARMONICS_DONE case presses search to apply it to the new list.
+		// Search text passed back by Loader is placed in the field here; the text watcher applies
+		// it at once when the list already exists, otherwise the MSG_HARMONICS_DONE case applies
+		// it to the new list.
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null && extras.containsKey(TEXT_KEY)) {
 			String text = extras.getString(TEXT_KEY);
@@ -291,9 +293,9 @@
 			lv.setAdapter(adapter);
 			Global.Dialog.dismissProgressDialog();
 			// Applies any text already in the search field to the new adapter, since earlier
-			// search clicks returned while adapter was null.
+			// typing and search clicks returned while adapter was null.
 			if ( !teSearch.getText().toString().equals("") ) {
-				btnSearch.performClick();
+				applySearchFilter();
 			}
 			break;
 		// The spinner shown by loadOrShowInfo is dismissed before the loaded station's description
@@ -325,6 +327,23 @@
 		}
 	}
 	
+	/**
+	 * Filters the list by the trimmed search text. Before the harmonics finish loading there is
+	 * no list yet; MSG_HARMONICS_DONE applies the text then. A blank trimmed text filters with ""
+	 * and turns text filtering off, which restores the full list.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null) return;
+		String seText = teSearch.getText().toString().trim();
+		if ( seText.length() > 0 ) {
+			adapter.getFilter().filter(seText);
+			lv.setTextFilterEnabled(true);
+		} else {
+			adapter.getFilter().filter("");
+			lv.setTextFilterEnabled(false);
+		}
+	}
+
 	private void loadOrShowInfo() {
 		Station st = Global.Loaders.getStationLoader().getStation();
 		// Reuses the station already held by the loader when its record number matches the
